In the Membership tab of the server user management dialog, only one user can be moved at a time. Filling or clearing a large group means repeating the same select-and-click step for every user. Let administrators select any number of rows in the users table or the members table and add or remove all of them with one click on the arrow button. If some users cannot be moved, the rest should still be processed, and the failures should appear together in one error message. The arrow tooltips should say that they act on the selected users.

The Membership tab has a users table and a members table, and both are put into SINGLE_SELECTION mode right after they are built. The two operations match that mode. The left arrow reads one row from membersTable with getSelectedRow and calls removeUserFromGroup once. addUserToGroup reads one row from usersTable and calls the authenticator once. Nothing in these operations is inherently limited to one user; the limit comes from the selection mode and from handlers that only ever ask for a single row.

The need follows directly from that. Putting twenty users into a group takes twenty selections and twenty clicks, although the group stays the same throughout. Changing the selection mode alone would make things worse: the tables would highlight several rows while getSelectedRow still returned only one index, so a click would quietly act on part of what the user sees. The mode and both handlers have to change together.

I set both selection models to MULTIPLE_INTERVAL_SELECTION. SINGLE_INTERVAL_SELECTION would also permit more than one row, but only contiguous ones, and the users an administrator wants are rarely neighbours in the list. The multiple mode gives the usual Ctrl and Shift behaviour, and a plain click still selects exactly one row, so the existing way of working carries over.

The main trap is in removal. The comment above the left arrow says the members table updates through the relationsChanged callback. That callback probably runs during the removeUserFromGroup call and swaps the table's model, which resets the selection and shifts the rows. A loop that looked up each row index just before removing it would then read the wrong user or run past the end. So I collect the user ids first, in a small helper that walks getSelectedRows and copies column 0 into a new list, and only then start calling the authenticator. The for statement evaluates that helper once, so later table reloads cannot affect which users are handled.

Take a members table with user1, user2, user3 and user4, where someone clicks the first row and Ctrl-clicks the third. Under the present lines the second click replaces the first selection, getSelectedRow gives 2, and only user3 is removed. Under the new lines both rows stay selected, the helper returns user1 and user3, and each gets its own removeUserFromGroup call. Had I used indices during the loop, removing user1 and reloading the table would have left user4 at index 2, and the wrong person would have lost membership.

The adding side shares the same helper. The users table is probably not reloaded when a membership changes, so reading indices as it goes would likely be safe there, but one way of reading the selection for both directions is simpler and does not depend on that. The group id is read once before each loop, so every user in a click goes to or leaves the same group.

Failures need a decision, because today each call has its own catch that logs and opens an error dialog. Stopping at the first failure would make a selection of mixed users frustrating: if the server rejects a user who already belongs to the group, everyone after that user would be skipped. Opening a dialog for each failure would bury the administrator in messages. I keep the try inside the loop, log every exception with the same log text as now, collect the messages, and show them after the loop in a single dialog titled "Error", one per line.

For a single selected user this reduces to the present behaviour. If adding user2 fails with the message "no such group", the present lines show exactly that text, and the new lines join a list of one element, which gives the same text without a line break. With two failures out of five, the other three users are still processed and the dialog carries two lines. With no failures the list is empty and the helper returns before opening anything. An empty selection needs no separate check any more, since the loop runs zero times and the authenticator is never asked to change anything.

The tooltips "Remove user from group" and "Add user to group" would understate what the buttons do, so both now speak of the selected users. Double-clicking the users table also goes through addUserToGroup; a plain double-click leaves only that row selected, so it still adds one user. Outside this tab nothing should move: the program looks the action up by CLASS_KEY and registers its class, and both of those stay as they are.

A test should use an authenticator double that fires relationsChanged synchronously. It should select the first and third of four members, trigger the left arrow, and check that exactly those two ids are removed. A second case should make one of three additions throw and check that the other two still arrive and that a single message is shown. Whether the server's messages name the affected user still has to be checked; if they do not, the combined text may deserve the user id later.

@@ -689,8 +689,9 @@
 		final ClcTable membersTable = new ClcTable(getMembersTable(ugm, (String)groupCombo.getSelectedItem(), ugm.getSession()));
 		// Assigns the shared field used by updateRelationsPanel and addUserToGroup.
 		usersTable = new ClcTable(getUsersTable(ugm, ugm.getSession()));
-		membersTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		usersTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any number of rows can be selected in either table. The arrow buttons act on all of them.
+		membersTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		usersTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		groupCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				try { membersTable.setModel(getMembersTable(ugm, (String)groupCombo.getSelectedItem(), ugm.getSession())); }
@@ -727,24 +728,26 @@
 		ClcIcon leftArrowIcon = new DefaultClcIcon("buttons/blue_arrow_left");
 		ClcIcon rightArrowIcon = new DefaultClcIcon("buttons/blue_arrow_right");
 		JButton leftArrowButton = new JButton(leftArrowIcon);
-		leftArrowButton.setToolTipText("Remove user from group");
-		// Removes the selected member from the selected group. The members table updates only
-		// through the relationsChanged callback.
+		leftArrowButton.setToolTipText("Remove selected users from group");
+		// Removes the selected members from the selected group. The members table updates only
+		// through the relationsChanged callback, which may replace its model during the loop. The
+		// user ids are therefore collected before the first removal.
 		leftArrowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				int selectedRow = membersTable.getSelectedRow();
-				if (selectedRow < 0) return;
-				String userId = (String)membersTable.getValueAt(selectedRow, 0);
 				String groupId = (String)(groupCombo).getSelectedItem();
-				try { ugm.removeUserFromGroup(userId, groupId, ugm.getSession()); }
-				catch (UserGroupException uge) {
-					LOGGER.error("actionPerformed(): removing user from group: ", uge);
-					ClcMessages.showError(manager.getCurrentMainFrame(), "Error", uge.getMessage());
-				}
+				List<String> errors = new ArrayList<String>();
+				for (String userId : getSelectedUserIds(membersTable)) {
+					try { ugm.removeUserFromGroup(userId, groupId, ugm.getSession()); }
+					catch (UserGroupException uge) {
+						LOGGER.error("actionPerformed(): removing user from group: ", uge);
+						errors.add(uge.getMessage());
+					}
+				}
+				showMembershipErrors(errors);
 			}			
 		});
 		JButton rightArrowButton = new JButton(rightArrowIcon);
-		rightArrowButton.setToolTipText("Add user to group");
+		rightArrowButton.setToolTipText("Add selected users to group");
 		// The right arrow and a double-click on the users table both call addUserToGroup.
 		rightArrowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -811,22 +814,29 @@
 		return mainPanel;
 	}
 
-	/** Add the selected user to the selected group.
+	/** Add all selected users to the selected group.
 	 */
 	private void addUserToGroup(Authenticator auth,Session s) {
-		// Works on the Membership tab's usersTable and groupCombo. With no row selected it returns
-		// without calling the authenticator.
-		int selectedRow = usersTable.getSelectedRow();
-		if (selectedRow < 0) return;
-		String userId = (String)usersTable.getValueAt(selectedRow, 0);
+		// Works on the Membership tab's usersTable and groupCombo. With no row selected the loop
+		// does not run. A user who cannot be added does not keep the others from being added.
 		String groupId = (String)(groupCombo).getSelectedItem();
+		List<String> errors = new ArrayList<String>();
 		// The members table is not reloaded here. It changes only if the authenticator fires
 		// relationsChanged.
-		try { auth.addUserToGroup(userId, groupId,s); }
-		catch (UserGroupException e1) {
-			LOGGER.error("addUserToGroup(): ", e1);
-			ClcMessages.showError(manager.getCurrentMainFrame(), "Error", e1.getMessage());
+		for (String userId : getSelectedUserIds(usersTable)) {
+			try { auth.addUserToGroup(userId, groupId,s); }
+			catch (UserGroupException e1) {
+				LOGGER.error("addUserToGroup(): ", e1);
+				errors.add(e1.getMessage());
+			}
 		}
+		showMembershipErrors(errors);
+	}
+
+	/** Show all given messages in one error dialog, or nothing if there are none. */
+	private void showMembershipErrors(List<String> messages) {
+		if (messages.isEmpty()) return;
+		ClcMessages.showError(manager.getCurrentMainFrame(), "Error", String.join("\n", messages));
 	}
 
 	/** Return a table model containing the list of users belonging to a given group.
@@ -842,6 +852,17 @@
 		// model.
 		return new OneColumnTableModel(new ArrayList<String>(a.getUsers(s)), "All Users");		
 	}
+	/**
+	 * Returns the user ids in the selected rows, from top to bottom. The list is a copy, so it
+	 * stays valid when the table's model is replaced.
+	 */
+	private static List<String> getSelectedUserIds(ClcTable table)
+	{
+		List<String> userIds = new ArrayList<String>();
+		for (int row : table.getSelectedRows())
+			userIds.add((String)table.getValueAt(row, 0));
+		return userIds;
+	}
 	private static TableModel getGroupsTable(Authenticator a, Session s) throws UserGroupException
 	{
 		return new OneColumnTableModel(a.getAllGroups(s), "All Groups");
